Every `/sfo decay` subcommand is pinned to the block where the command source stands. An operator who wants to wither, revert or inspect a spot elsewhere has to teleport there first, and a command block or function can only act on its own location. Each of `run`, `revert` and `status` should accept an optional block position as a final argument, with the usual relative and local coordinate forms. When it is omitted, the command should behave exactly as it does today. When it is given but the position is unloaded or outside the world, the command should fail before doing any work.

Today all three handlers derive their centre the same way, with `BlockPos.containing(src.getPosition())`. In `run` that value goes into the `DecayRunJob` constructor. In `revert` it goes to `WitheringEngine.revertAround`. In `status` it becomes the `pos` passed to `WitheringEngine.chunkInfo` and `WitheringEngine.neglect`. None of the command trees in `register` takes any positional argument. The only way to target a different area is to move the source: teleport the player, or run the command through an `execute positioned` wrapper. For a tool meant to run and undo large edits over up to 32 chunks, that is awkward. It matters most for `revert`, where the operator usually wants to undo a specific earlier site rather than wherever they happen to be standing.

The smallest faithful fix is an optional trailing `center` argument on each subcommand, using Minecraft's own `BlockPosArgument`. Brigadier handles optional trailing arguments naturally. A node can have its own `executes` and also a child argument with a second `executes`, so the existing syntax keeps working unchanged and the longer form simply adds a position. Because `BlockPosArgument` resolves `~` and `^` against the source, relative forms such as `~16 ~ ~` work for free. I do not need to write any coordinate parsing myself.

I considered an alternative the code seems to suggest, an `at <dimension> <pos>` form, since `register` already receives a `CommandBuildContext` and the header talks about the source's level. I am keeping the level as the source's level. All three handlers call `src.getLevel()`, and `getLoadedBlockPos(context, name)` checks loadedness against the source's level. Mixing a foreign dimension with that check would validate the wrong world. Cross-dimension targeting stays with `execute in`, which already works with these commands because it changes the source. That also keeps the change focused on the position.

To keep the handlers honest, I change their signatures to take the centre as a parameter, `run(c, center)`, `revert(c, center)` and `status(c, pos)`. The tree decides where the centre comes from. The no-argument branches call a small `here(c)` helper that returns exactly the old `BlockPos.containing(c.getSource().getPosition())`. The argument branches call `BlockPosArgument.getLoadedBlockPos(c, "center")`. The handlers are private, so changing their signatures breaks nothing outside the class. The public `register(root, ctx)` signature, which `SfoCommand` calls as `DecayCommand.register(root, ctx)`, stays identical.

I choose `getLoadedBlockPos` over the unchecked `getBlockPos` on purpose. For `status`, reading chunk info and neglect for a chunk that is not loaded would either force a load or report something meaningless. For `revert`, which finishes within the call, acting around an unloaded centre is just as dubious. For `run` the job executes later, but a nonsense centre far outside the world would still be accepted today only because nobody could type one. Now that people can, rejecting out-of-world and unloaded centres up front is the safer default. The failure comes from Minecraft's own command exception, so its message is the vanilla one and no new translation keys are needed.

There is one ordering subtlety. Because the centre is resolved inside the `executes` lambda before `run` is entered, `/sfo decay run 2 100 <bad pos>` now fails on the position before `run` reaches its `ServerConfig.decayEnabled()` check. Without the argument, `here(c)` cannot fail, so the existing order is untouched. When both the position and the config would reject a request, the operator sees the position error first. Nothing is queued either way, so I accept that. The comment above the `decayEnabled` check stays true as written, since `revert` and `status` still ignore that setting.

The `sfo` translation texts stay unchanged. `decay.run.started`, `decay.revert.done` and the three status lines keep their argument lists and order, because lang files elsewhere depend on them. The operator typed the centre, so echoing it back is not essential. Changing the message arity would be a separate, language-file-wide change.

Here is a worked example. A player stands at x 10.7, y 64, z −3.2. `/sfo decay revert 3` resolves its centre to block (10, 64, −4) under both the present and the new lines, because the no-argument branch still goes through `BlockPos.containing`. Under the new lines, `/sfo decay revert 3 100 64 200` instead calls `revertAround` with (100, 64, 200), provided that block is loaded in the player's level. If it is not loaded, the command fails and `revertAround` is never called. `/sfo decay status ~32 ~ ~` reports the chunk two chunks east of the player.

For `run`, `/sfo decay run 2 500 0 70 0` queues a job centred on (0, 70, 0) with radius 2 and 500 blocks. Its stage is still `Math.max(1, DecayRules.stageFor(...))`, and the same done-callback broadcasts to operators. The `ServerLevel level = src.getLevel()` line stays as it is, so the job's dimension is still the source's.

Several comments must be mended so they stay true. The file header currently says all three subcommands work "around the command source's level and block position". That now holds only when no position is given. The `register` Javadoc should mention the optional trailing position and its loaded-and-in-world requirement alongside the existing bounds. The status comment "The player's chunk" becomes a description of the chosen chunk. The `revert` comment about counts being final stays accurate.

Imports grow by one, `net.minecraft.commands.arguments.coordinates.BlockPosArgument`. The tree passes `c -> ...` lambdas as `Command<CommandSourceStack>`. Brigadier lets those throw `CommandSyntaxException`, so `getLoadedBlockPos` can be called inline without declaring or importing the exception in this class. Inside those lambdas the unqualified `run`, `revert` and `status` resolve to the static methods of this class, because the lambdas are not inside a `Command` body.

Counting the brackets in the nested tree matters. The `run` branch nests four `then` calls above the position argument. The `revert` branch nests three, and the `status` branch two, plus the outer `root.then`. I will re-read each closing run of parentheses so the structure matches the original exactly, with only the new child nodes added.

Tests should cover three cases per subcommand. First, the bare form still uses the source's own block. Second, an absolute and a relative position both reach the engine call with the resolved `BlockPos`. Third, an unloaded or out-of-world position raises the command exception without queuing a `DecayRunJob` or calling `revertAround`. For `run` specifically, a test should also check that with decay disabled and a valid explicit centre, the result is still the `decay.disabled` failure.

@@ -1,6 +1,7 @@
 /*
- * Adds the `/sfo decay` subcommands under the node built by `SfoCommand.sub`; all three work
- * around the command source's level and block position. `run` queues a `DecayRunJob` on
+ * Adds the `/sfo decay` subcommands under the node built by `SfoCommand.sub`; all three work in
+ * the command source's level, around its block position unless an optional trailing block
+ * position names another (loaded, in-world) centre. `run` queues a `DecayRunJob` on
  * `ServerScheduler` and reports twice: once when it is queued and again when the job calls back
  * with how much it did. `revert` asks `WitheringEngine` to undo changes within the radius and
  * reports the counts it returns. `status` gathers the config, the descent phase, engine counters,
@@ -26,6 +27,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -37,7 +39,10 @@
 
     /**
      * Brigadier enforces the argument bounds before any handler runs: radiusChunks must be 0 to 32
-     * and blocks must be 1 to 100000.
+     * and blocks must be 1 to 100000. Every subcommand also takes an optional trailing
+     * {@code center} block position (relative and local forms allowed). Without it the source's
+     * own block is the centre; with it the position must be loaded and inside the world, or the
+     * command fails before any handler does work.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root,
                                 CommandBuildContext ctx) {
@@ -45,26 +50,41 @@
                 .then(Commands.literal("run")
                         .then(Commands.argument("radiusChunks", IntegerArgumentType.integer(0, 32))
                                 .then(Commands.argument("blocks", IntegerArgumentType.integer(1, 100_000))
-                                        .executes(DecayCommand::run))))
+                                        .executes(c -> run(c, here(c)))
+                                        .then(Commands.argument("center", BlockPosArgument.blockPos())
+                                                .executes(c -> run(c,
+                                                        BlockPosArgument.getLoadedBlockPos(c, "center")))))))
                 .then(Commands.literal("revert")
                         .then(Commands.argument("radiusChunks", IntegerArgumentType.integer(0, 32))
-                                .executes(DecayCommand::revert)))
+                                .executes(c -> revert(c, here(c)))
+                                .then(Commands.argument("center", BlockPosArgument.blockPos())
+                                        .executes(c -> revert(c,
+                                                BlockPosArgument.getLoadedBlockPos(c, "center"))))))
                 .then(Commands.literal("status")
-                        .executes(DecayCommand::status)));
+                        .executes(c -> status(c, here(c)))
+                        .then(Commands.argument("center", BlockPosArgument.blockPos())
+                                .executes(c -> status(c,
+                                        BlockPosArgument.getLoadedBlockPos(c, "center"))))));
+    }
+
+    /** The source's own block, used as the centre when no {@code center} argument is given. */
+    private static BlockPos here(CommandContext<CommandSourceStack> c) {
+        return BlockPos.containing(c.getSource().getPosition());
     }
 
     // ---- run ---------------------------------------------------------------
 
-    private static int run(CommandContext<CommandSourceStack> c) {
+    private static int run(CommandContext<CommandSourceStack> c, BlockPos center) {
         CommandSourceStack src = c.getSource();
         // Only `run` checks `decayEnabled`; `revert` and `status` still work while decay is
-        // switched off.
+        // switched off. An explicit `center` is resolved before this handler runs, so a bad
+        // position is reported ahead of this check.
         if (!ServerConfig.decayEnabled()) return SfoCommand.fail(src, "decay.disabled");
 
         int radius = IntegerArgumentType.getInteger(c, "radiusChunks");
         int blocks = IntegerArgumentType.getInteger(c, "blocks");
+        // The job stays in the source's level; only its centre may come from the argument.
         ServerLevel level = src.getLevel();
-        BlockPos center = BlockPos.containing(src.getPosition());
         // The stage is clamped to at least 1, so a manual run still does work when the current
         // phase maps to tier 0. For example, `stageFor` returning 0 gives stage 1, while 3 stays
         // 3.
@@ -87,20 +107,20 @@
 
     // ---- revert ------------------------------------------------------------
 
-    private static int revert(CommandContext<CommandSourceStack> c) {
+    private static int revert(CommandContext<CommandSourceStack> c, BlockPos center) {
         CommandSourceStack src = c.getSource();
         int radius = IntegerArgumentType.getInteger(c, "radiusChunks");
         // Unlike `run`, the revert happens within this call, so the block, chunk and stone counts
         // in its result are already final when they are reported.
         WitheringEngine.RevertResult result = WitheringEngine.revertAround(src.getLevel(),
-                BlockPos.containing(src.getPosition()), radius);
+                center, radius);
         return SfoCommand.ok(src, "decay.revert.done",
                 result.blocks(), result.chunks(), result.stones());
     }
 
     // ---- status ------------------------------------------------------------
 
-    private static int status(CommandContext<CommandSourceStack> c) {
+    private static int status(CommandContext<CommandSourceStack> c, BlockPos pos) {
         CommandSourceStack src = c.getSource();
         MinecraftServer server = src.getServer();
         DescentPhase phase = DescentManager.phase(server);
@@ -119,8 +139,8 @@
                 SfoCommand.text("decay.state." + key), tier, WitheringEngine.totalEdits(),
                 WitheringEngine.peakTickEdits(), ServerConfig.decayBlocksPerTick());
 
-        // The player's chunk — cursor backlog and neglect dial are the non-obvious readouts.
-        BlockPos pos = BlockPos.containing(src.getPosition());
+        // The chosen chunk (the source's own unless a centre was given) — cursor backlog and
+        // neglect dial are the non-obvious readouts.
         // Element 0 of the returned array is printed beside `phaseCap` for the current phase id,
         // and element 1 comes next. The last readout is `neglect` for this position and phase,
         // formatted by `f2`.
